The school screen has a promo card for financing the licence, but it is always hidden. The screen already works out whether the device is within 10 km of a promo town, and it already builds the request page link, yet neither result is used. Registered users near a promo town should see the card and reach the request page by tapping it. Guests should not see it.

In onViewCreated the fragment walks Utils.townCoordinates and compares each town with the device position from LocationController. The local areaPromoAvbl becomes true at the first town whose distanceTo is at most 10000 metres. Right after the loop, mBinding.schoolPromoCard is set to GONE unconditionally, so the flag is never used outside the loop. sendRequestToSchool already opens a TagbookWebViewFragment on ConfigController's promoInSchoolLink, with the account's randomized id and the platform appended, but nothing calls it. The pieces of the feature exist and are not connected.

I keep the distance loop as it is and copy its result into a field, promoAreaAvailable. A new helper, updatePromoCard, decides visibility from that field and from the account. The card's click listener calls sendRequestToSchool. I considered putting the whole decision inline in onViewCreated, but the account changes over time. A guest who logs in from this screen produces an onNext with a non-guest account, and onNext already re-renders the login and link buttons for that reason. So the visibility rule has to live somewhere both places can call. That is why the field and the helper exist, and onNext calls the helper next to editMenuVoucher.

Guests are excluded because the request link carries account.getRandomizedId(). A guest's request could not be matched to a real user afterwards, and the screen already steers guests toward the login button instead. The rule deliberately ignores currentSchool. The promo is about the user's area, not about the school being viewed, so it can show before the school read finishes. A failed school read therefore does not hide it. A remaining edge case is that promoInSchoolLink is probably expected to be configured. If it is missing, the link would start with "null". I leave that to the configuration, as sendRequestToSchool already does. The subscription to the account stream happens at the end of onViewCreated, after the field and the listener are set, so onNext always sees a valid flag.

For example, take a registered user 8,000 m from one of the towns. Today the card is GONE. With the new rule the flag is true, the account is not a guest, and the card is VISIBLE. Tapping it opens the request page with "&q=" plus the randomized id and "&os=and". A guest at the same spot sees GONE both today and now. After logging in through the registration dialog, the next account emission turns the card VISIBLE. A user 15 km from every town sees GONE in both cases, whatever the account.

A test should pin four cases. The card is hidden when no town is within 10 km. It is shown for a registered account within range. It is hidden for a guest within range. It becomes visible once the account stream emits a non-guest account. A click should start the web view fragment in SchoolActivity.

@@ -113,6 +113,11 @@
      * cleared when sending fails or after the chat list is fetched.
      */
     boolean lock = false;
+    /**
+     * Whether the device lies within 10 km of a promo town, computed once in onViewCreated and
+     * reused by updatePromoCard whenever the account changes.
+     */
+    private boolean promoAreaAvailable = false;
 
     /**
      * Stores the id in the arguments Bundle rather than in a field, so it is restored when the
@@ -208,7 +213,11 @@
             if (areaPromoAvbl) break;
         }
 
-        mBinding.schoolPromoCard.setVisibility(View.GONE);
+        // The financing card is offered near a promo town. Tapping it opens the request page,
+        // and onNext re-evaluates the visibility when the account changes.
+        promoAreaAvailable = areaPromoAvbl;
+        mBinding.schoolPromoCard.setOnClickListener(v -> sendRequestToSchool());
+        updatePromoCard();
 
         // Disabled until the school loads, because the click handler reads currentSchool.getId().
         // onSuccess enables it again.
@@ -380,6 +389,17 @@
         // Appends the user's randomized id as q and the platform as os. The configured link must
         // already contain a query string, because both parameters are joined with '&'.
         activity.startFragment(TagbookWebViewFragment.newInstance(ConfigController.getInstance().promoInSchoolLink + "&q=" + account.getRandomizedId() + "&os=and", "Finanzia la tua patente"), SchoolActivity.class);
+    }
+
+    /**
+     * Shows the financing card only to registered accounts near a promo town. Guests are left out
+     * because the request link carries the account's randomized id.
+     */
+    private void updatePromoCard() {
+        if (promoAreaAvailable && !account.isGuest())
+            mBinding.schoolPromoCard.setVisibility(View.VISIBLE);
+        else
+            mBinding.schoolPromoCard.setVisibility(View.GONE);
     }
 
     private void setUserChat(UserChat userChat) {
@@ -904,6 +924,7 @@
             }
         }
 
+        updatePromoCard();
         editMenuVoucher();
 
     }
